The Explore tests only ever click the second of two mails, and that mail runs to the end of the file. Nothing checks that a mail followed by another one ends where the next "From " line starts, that a second click replaces the text instead of adding to it, or that a mailbox with more than two mails keeps file order. The empty-mailbox test only checks that a stray click throws nothing, not that the text area stays blank. These cases should be covered so that a broken mail split or selection shows up in the tests.

The Explore tests build one mbox by hand inside exploreListsTheMailsAndShowsTheClickedOne. They open a FileWriter on the mbox file in the temporary home folder, write two mails for ann and bob, close it, and then call explore(). After that they check the two list rows. They send one MOUSE_CLICKED at the top-left point of row 1 and compare the JTextArea's text with bob's whole mail. The other Explore test, exploreWithoutMailboxOpensAnEmptyList, writes no file, checks that the list is empty, and clicks at (5, 5).

So the only mail whose text is ever checked is the last one in the file. Its text ends at end of input, so the check cannot tell whether the reader stops a mail at the next "From " separator line. A reader that gave ann everything up to the end of the file would still pass, because ann is never clicked. The same holds for a text area that appends each clicked mail rather than replacing the text. Only one click ever happens, so appending and replacing look the same.

The empty-mailbox test is looser than its own comment. The comment says the click must show nothing and throw nothing, but only "throw nothing" is checked. A listener that catches the -1 index and then writes something odd into the text area would go unnoticed.

I want cases that pin these behaviours down, and I want them to stay short. So the first step is to stop writing the mbox inline. I give explore an overload that takes the mbox text, writes it to the file under home.getRoot(), and then calls the existing explore(). The file must be written before that call, because explore() builds the window and the reader reads mbox from user.home while it is built. Keeping the no-argument explore() unchanged means the empty-mailbox test still runs without any file, which is the point of that test.

The second helper clicks a given row and returns the mail text shown below. It uses the same means the existing test uses. It sends MOUSE_CLICKED at list.indexToLocation(index), which locationToIndex maps back to the same index, and then reads the JTextArea from view(window, 1). Because send dispatches on the calling thread, the listener has already run when the helper reads the text. I move the comment about the top-left point of the row into this helper, reworded for any index.

The two-mail mbox text becomes a constant, TWO_MAILS, and the note about bob's body carries over with it. His body has a "From:" line after the blank line, and that line must stay out of his row because the header ends at the first empty line. I also add constants for the expected mail texts, ANN and BOB. That way each expected string is written once, and a later change in format touches one place. BOB keeps exactly the string the current assertion uses, "From: bob\nSubject: brushes\n\nFrom: the shop\nred\n". The rewritten main test still checks the size, both row labels, and bob's text after clicking row 1. No check is dropped.

Now the new cases. The first clicks row 0 and expects ANN, "From: ann\nSubject: paints\n\nblue\n". Under the current tests, a reader that gave row 0 the text "From: ann\nSubject: paints\n\nblue\nFrom bob Tue Dec 15 ..." would pass. Under the new test it fails, because ann's mail must end before bob's "From " line. The expected value follows the pattern the current test sets for bob: the mail starts at its "From:" header and keeps its trailing newline.

The second case clicks row 1, then row 0, then row 1 again. After the second click the text must be exactly ANN, and after the third exactly BOB. If the text area appended, the second read would start with bob's text followed by ann's, and the equality check catches that at once.

The third case adds a mail for cat after the two existing ones. It checks that there are three rows and that row 2 reads "From: cat Subject: frames". Clicking row 2 must give "From: cat\nSubject: frames\n\ngold\n". Clicking row 1 must still give BOB, now that bob's mail is followed by another one rather than by end of file. With the two-mail file, bob's text could only come out right if the reader handled end of input. With three mails it has to come out right through the separator as well. The test covers both endings of the same mail.

For the empty mailbox, I keep the window in a local variable instead of chaining view(explore(), 0). After the click at (5, 5) I assert that the text area holds the empty string. This makes "show nothing" a real check, in line with the comment that already states it. I leave the click point and the comment as they are.

Some choices I set aside. I do not click below the last row. JList.locationToIndex returns the nearest cell for such a point, so what should happen there depends on how the listener treats it, and the current lines say nothing about that. I also do not assert the text area's content before any click, since nothing here states what it starts with; after a click on an empty list the comment does state it. The Update control stays untested. Nothing in these tests shows what it should do, and guessing would only produce a brittle test.

What these tests pin down is the split of an mbox into mails at each "From " line, the order of the rows, the exact text for a first, a middle and a last mail, replacement of the text on each new click, and an empty text area after a click on an empty list. The home window and Exit tests are untouched. The helpers only gather steps the current test already takes, so every existing assertion keeps its meaning.

@@ -30,6 +30,19 @@
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
+
+	/**
+	 * two mails; bob's body has a From: line after the blank line, which must stay out of his row
+	 * because the header ends at the first empty line
+	 */
+	static final String TWO_MAILS = "From ann Mon Dec 14 10:00:00 2026\nFrom: ann\nSubject: paints\n\nblue\n"
+		+ "From bob Tue Dec 15 11:00:00 2026\nFrom: bob\nSubject: brushes\n\nFrom: the shop\nred\n";
+
+	/** the text shown for ann's mail, which ends where bob's From line begins */
+	static final String ANN = "From: ann\nSubject: paints\n\nblue\n";
+
+	/** the text shown for bob's mail */
+	static final String BOB = "From: bob\nSubject: brushes\n\nFrom: the shop\nred\n";
 
 	/** loads MouseEvent before a window shows under the pointer: loaded later, it can deadlock with the toolkit's thread */
 	static {
@@ -90,29 +103,66 @@
 		return ((JScrollPane) window.mailReaderAppli.getContentPane().getComponent(index)).getViewport().getView();
 	}
 
+	/** write the given text as the mbox in the test's folder, then press Explore */
+	briraFen_2 explore(String mbox) throws Exception {
+		FileWriter writer = new FileWriter(new File(home.getRoot(), "mbox"));
+		writer.write(mbox);
+		writer.close();
+		return explore();
+	}
+
+	/** click a row of the mailbox list and give the mail text shown below it */
+	String click(briraFen_2 window, int index) {
+		JList list = (JList) view(window, 0);
+		// Gives the top-left point of the row, which locationToIndex maps back to index.
+		send(list, MouseEvent.MOUSE_CLICKED, list.indexToLocation(index));
+		return ((JTextArea) view(window, 1)).getText();
+	}
+
 	@Test
 	public void exploreListsTheMailsAndShowsTheClickedOne() throws Exception {
-		FileWriter mbox = new FileWriter(new File(home.getRoot(), "mbox"));
-		// Bob's body has a From: line after the blank line, which must stay out of his row because
-		// the header ends at the first empty line.
-		mbox.write("From ann Mon Dec 14 10:00:00 2026\nFrom: ann\nSubject: paints\n\nblue\n"
-			+ "From bob Tue Dec 15 11:00:00 2026\nFrom: bob\nSubject: brushes\n\nFrom: the shop\nred\n");
-		mbox.close();
-		briraFen_2 window = explore();
+		briraFen_2 window = explore(TWO_MAILS);
 		JList list = (JList) view(window, 0);
 		assertEquals(2, list.getModel().getSize());
 		assertEquals("From: ann Subject: paints", list.getModel().getElementAt(0));
 		assertEquals("From: bob Subject: brushes", list.getModel().getElementAt(1));
-		// Gives the top-left point of row 1, which locationToIndex maps back to 1.
-		send(list, MouseEvent.MOUSE_CLICKED, list.indexToLocation(1));
-		assertEquals("From: bob\nSubject: brushes\n\nFrom: the shop\nred\n", ((JTextArea) view(window, 1)).getText());
+		assertEquals(BOB, click(window, 1));
+	}
+
+	@Test
+	public void clickingTheFirstRowShowsOnlyTheFirstMail() throws Exception {
+		assertEquals(ANN, click(explore(TWO_MAILS), 0));
+	}
+
+	@Test
+	public void aLaterClickReplacesTheShownMail() throws Exception {
+		briraFen_2 window = explore(TWO_MAILS);
+		assertEquals(BOB, click(window, 1));
+		// The text area holds only the last clicked mail, not bob's followed by ann's.
+		assertEquals(ANN, click(window, 0));
+		assertEquals(BOB, click(window, 1));
+	}
+
+	@Test
+	public void threeMailsAreListedAndShownInFileOrder() throws Exception {
+		briraFen_2 window = explore(TWO_MAILS + "From cat Wed Dec 16 12:00:00 2026\nFrom: cat\nSubject: frames\n\ngold\n");
+		JList list = (JList) view(window, 0);
+		assertEquals(3, list.getModel().getSize());
+		assertEquals("From: ann Subject: paints", list.getModel().getElementAt(0));
+		assertEquals("From: bob Subject: brushes", list.getModel().getElementAt(1));
+		assertEquals("From: cat Subject: frames", list.getModel().getElementAt(2));
+		assertEquals("From: cat\nSubject: frames\n\ngold\n", click(window, 2));
+		// Bob's mail now ends where cat's From line begins instead of at the end of the file.
+		assertEquals(BOB, click(window, 1));
 	}
 
 	@Test
 	public void exploreWithoutMailboxOpensAnEmptyList() {
-		JList list = (JList) view(explore(), 0);
+		briraFen_2 window = explore();
+		JList list = (JList) view(window, 0);
 		assertEquals(0, list.getModel().getSize());
 		// With no rows locationToIndex gives -1, so the click must show nothing and throw nothing.
 		send(list, MouseEvent.MOUSE_CLICKED, new Point(5, 5));
+		assertEquals("", ((JTextArea) view(window, 1)).getText());
 	}
 }
